The header of FaceGraphTest promises that a test describes its embedding by drawing it, yet nothing checks that the faces found are the faces drawn. The square test compares two totals and then holds the dual graph against the same planar information it was built from, so wrong faces in the right number would pass. The path test looks only at the length and the two end links. Please have the tests state the drawn faces and verify them, show that redrawing one graph changes its faces and its path lengths, and check that a path hangs together. All existing checks must stay.

The comment at the top says that embed() orders edges by their angle in the picture, so that a test can describe its embedding by drawing it. That is the idea the whole class rests on, and I want the assertions to hold the code to it. At present the drawing goes in and only loosely related facts come out.

In the square with a diagonal, the assertions on dualGraph are that N() is 3 and E() is 10. Both follow from the size of the graph once the embedding is planar: four nodes and five edges give three faces by Euler's formula, and each edge contributes one dual edge per direction. They say how many faces there are, not which edges surround them.

The loop after those totals looks stricter, but it is circular in one respect. It compares the source and target of each dual edge with the nodes for pi.faceOf of the edge and of its reverse. The same pi is what the face graph is built from. If pi assigned edges to the wrong faces, both sides of each comparison would be wrong together. The loop is still worth keeping, because it pins the mapping between primal and dual edges.

The square is also a poor witness for the drawing. Two nodes joined by only three paths have the same three faces however the paths are arranged. The smallest example of this kind where the picture matters has four paths between two poles, since four paths can be put in a cyclic order in more than one way that is not just a mirror image. That is the graph I want to add, with poles 0 and 1 and middle nodes 2, 3, 4 and 5.

With the middle nodes placed left to right as 2, 3, 4, 5, the faces are bounded by the neighbouring pairs 2 and 3, 3 and 4, 4 and 5, and on the outside 5 and 2. With 3 and 4 swapped, the pairs become 2 and 4, 4 and 3, 3 and 5, and again 5 and 2. Both pictures have 6 nodes, 8 edges and 4 faces, so both should give a dual graph with 4 nodes and 16 edges. Assertions of the kind the square test has now, given 4 and 16, would accept either arrangement for either picture. Naming the boundaries tells them apart.

The natural way to state a face in a test is the ring of node indices around it. To check one, I take the dual edge of each boundary edge and intersect the end nodes. An edge borders exactly the two faces its dual joins, so going all the way round must leave one dual node, the face itself. For the triangle 0, 1, 2 in the square, edges 0-1 and 1-2 both lie between that triangle and the outside, while 2-0 lies between the two triangles, so only the first triangle survives.

If I ask for the ring 0, 2, 1, 4 in the picture ordered 2, 3, 4, 5, the edges at 2 touch the outer face and the face between 2 and 3, and the edges at 4 touch the faces on either side of 4. The intersection is empty and the size check reports 0 where 1 is expected. In the swapped picture the same ring leaves exactly one node. That is the discrimination the totals lack.

I considered walking each ring with directed edges and requiring pi.faceOf to be the same all the way round. That would be shorter, but it ties the test to whether a face lies to the left or to the right of its edges, and to which way the outer ring has to be listed. The tests do not otherwise care about that convention. Intersecting both ends of the dual edges works for either, and it goes through the class under test instead of around it.

Three details keep the face check honest. The faces found for different rings must be distinct, so each ring has to contribute a new dual node. The number of rings must equal dualGraph.N(), so a test cannot leave out a face unnoticed. And a ring may run against the direction in which an edge was created, so the lookup tries getEdgeTo one way and then the other. One limit remains: a plain cycle has two faces with the same boundary, and the intersection would keep both nodes. None of the drawings here is a plain cycle.

The nested squares deserve the same treatment, because the path test relies on the comment that node 0 sits inside one square inside another. The nine rings are four triangles at the centre, four quadrilaterals between the squares, and the outside. Ten nodes and seventeen edges give nine faces, so the count agrees. The edge to node 9 is on no ring, since it has the outer face on both sides and adds nothing to a boundary.

The path assertions have a gap of their own. They check that there are 4 dual edges, that the first is a SOURCE_LINK and the last a SINK_LINK. Four edges with the right kinds at the ends could still be disconnected in the middle. I want each edge to start at the node where the one before it ended, and since more paths are coming, the size, the two kinds and this continuity belong together in one helper. It assumes that the returned list runs in order from source to sink, which the existing checks on firstEdge and lastEdge already suggest.

The four-path graph is useful for path lengths too. In the order 2, 3, 4, 5, nodes 2 and 5 share the outer face, so only a source link and a sink link are needed, making 2 edges. Nodes 2 and 4 are opposite each other, so whichever way the route goes it must cross one edge, making 3. After the swap, 2 and 4 are neighbours and need 2, while 2 and 3 are opposite and need 3. The same pair of nodes in the same graph therefore has a different answer in each picture.

The helper has to look at the kinds directly after each search, before the next one starts, because a FaceGraphPaths object may well reuse its bookkeeping between searches. The present test already reads the kinds before it searches again, and calling the helper on each result as it arrives keeps that order. Each drawing also gets a freshly created graph, so an earlier embedding cannot leak into the later one.

I build the point array for the four paths from the order of the middle nodes, placed at x = -3, -1, 1 and 3 between poles at y = -2 and 2. No two edges at a pole then share an angle, so the sort has no ties. Writing the order as the argument makes the difference between the two pictures the only thing a reader has to notice. The existing totals, the loop over the dual edges, and the cost of 3.0 with the inner square free all stay, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Tests the dual face graph of a planar embedding, shortest paths that run through faces, and the
  * augmentation of blocks that have hidden edges. graph() builds nodes and index-pair edges.
  * embed() orders the edges by the angle each straight edge has at the given coordinates before
- * computing faces, so a test can describe its embedding by drawing it.
+ * computing faces, so a test can describe its embedding by drawing it. assertFaces() then checks
+ * that the faces found are the ones drawn.
  */
 package y.layout.orthogonal.b.c;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import y.algo.GraphConnectivity;
 import y.base.Edge;
@@ -25,6 +29,20 @@
 import org.junit.Test;
 
 public class FaceGraphTest {
+  /** Poles 0 and 1, joined by four paths through the middle nodes 2 to 5. */
+  static final int[][] FOUR_PATHS = {{0, 2}, {2, 1}, {0, 3}, {3, 1}, {0, 4}, {4, 1}, {0, 5}, {5, 1}};
+
+  /** Draws FOUR_PATHS with the middle nodes from left to right in the given order. */
+  static double[][] fourPaths(int... order) {
+    double[][] pts = new double[6][];
+    pts[0] = new double[]{0, -2};
+    pts[1] = new double[]{0, 2};
+    for (int i = 0; i < order.length; i++) {
+      pts[order[i]] = new double[]{2 * i - 3, 0};
+    }
+    return pts;
+  }
+
   /** Creates nodes at the points and the edges (pairs of node indices). */
   static Graph graph(double[][] pts, int[][] edges) {
     // Nodes get indices 0 to n-1 in creation order, and embed() uses these indices to look up
@@ -61,13 +79,58 @@
     return pi;
   }
 
+  static FaceGraph faceGraph(Graph g, PlanarInformation pi) {
+    FaceGraph fg = new FaceGraph(new FaceGraphContext(pi, new BlockTree(g)));
+    fg.build();
+    return fg;
+  }
+
+  /** Checks that the faces are exactly the given ones, each a ring of node indices. */
+  static void assertFaces(Graph g, FaceGraph fg, int[][] faces) {
+    Node[] v = g.getNodeArray();
+    Set<Node> seen = new HashSet<Node>();
+    for (int i = 0; i < faces.length; i++) {
+      // A dual edge joins the two faces beside its edge, so the dual edges around a face have
+      // only the node of that face in common.
+      Set<Node> common = null;
+      for (int j = 0; j < faces[i].length; j++) {
+        Node a = v[faces[i][j]];
+        Node b = v[faces[i][(j + 1) % faces[i].length]];
+        Edge e = a.getEdgeTo(b);
+        Edge dual = fg.getDualEdge(e != null ? e : b.getEdgeTo(a));
+        Set<Node> ends = new HashSet<Node>(Arrays.asList(dual.source(), dual.target()));
+        if (common == null) {
+          common = ends;
+        } else {
+          common.retainAll(ends);
+        }
+      }
+      assertEquals("face " + i, 1, common.size());
+      assertTrue("face " + i + " is not a new one", seen.addAll(common));
+    }
+    assertEquals(faces.length, fg.dualGraph.N());
+  }
+
+  /** Checks the length of a path, the links at its ends and that its edges follow each other. */
+  static void assertPath(int size, FaceGraphPaths paths, EdgeList path) {
+    assertEquals(size, path.size());
+    assertEquals(FaceGraphPaths.SOURCE_LINK, paths.getKind(path.firstEdge()));
+    assertEquals(FaceGraphPaths.SINK_LINK, paths.getKind(path.lastEdge()));
+    Edge previous = null;
+    for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
+      if (previous != null) {
+        assertSame(previous.target(), ec.edge().source());
+      }
+      previous = ec.edge();
+    }
+  }
+
   @Test
   public void faceGraphOfSquareWithDiagonal() {
     double[][] pts = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
     Graph g = graph(pts, new int[][]{{0, 1}, {1, 2}, {2, 3}, {3, 0}, {0, 2}});
     PlanarInformation pi = embed(g, pts);
-    FaceGraph fg = new FaceGraph(new FaceGraphContext(pi, new BlockTree(g)));
-    fg.build();
+    FaceGraph fg = faceGraph(g, pi);
     // A square with a diagonal has 3 faces, two triangles and the outer face; the 10 dual edges
     // are one per edge or reverse edge of the embedding.
     assertEquals(3, fg.dualGraph.N());
@@ -80,6 +143,21 @@
       assertSame(fg.getNode(pi.faceOf(pi.getReverse(ec.edge()))), dual.target());
       assertSame(ec.edge(), fg.getOriginalEdge(dual));
     }
+    assertFaces(g, fg, new int[][]{{0, 1, 2}, {0, 2, 3}, {0, 1, 2, 3}});
+  }
+
+  @Test
+  public void facesFollowTheDrawing() {
+    // one graph drawn twice: swapping 3 and 4 changes which paths lie side by side
+    double[][] pts = fourPaths(2, 3, 4, 5);
+    Graph g = graph(pts, FOUR_PATHS);
+    assertFaces(g, faceGraph(g, embed(g, pts)),
+        new int[][]{{0, 2, 1, 3}, {0, 3, 1, 4}, {0, 4, 1, 5}, {0, 5, 1, 2}});
+
+    pts = fourPaths(2, 4, 3, 5);
+    g = graph(pts, FOUR_PATHS);
+    assertFaces(g, faceGraph(g, embed(g, pts)),
+        new int[][]{{0, 2, 1, 4}, {0, 4, 1, 3}, {0, 3, 1, 5}, {0, 5, 1, 2}});
   }
 
   @Test
@@ -91,14 +169,14 @@
     Graph g = graph(pts, edges);
     Node[] v = g.getNodeArray();
     PlanarInformation pi = embed(g, pts);
+    assertFaces(g, faceGraph(g, pi), new int[][]{{0, 1, 2}, {0, 2, 3}, {0, 3, 4}, {0, 4, 1},
+        {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 4, 8, 7}, {4, 1, 5, 8}, {5, 6, 7, 8}});
     FaceGraphPaths paths = new FaceGraphPaths(new FaceGraphContext(pi, new BlockTree(g)));
 
     // The path is a source link, a crossing of the inner square, a crossing of the outer square
     // and a sink link: 4 dual edges.
     EdgeList path = paths.shortestPath(v[0], v[9]);
-    assertEquals(4, path.size());
-    assertEquals(FaceGraphPaths.SOURCE_LINK, paths.getKind(path.firstEdge()));
-    assertEquals(FaceGraphPaths.SINK_LINK, paths.getKind(path.lastEdge()));
+    assertPath(4, paths, path);
 
     // crossing the inner square is free
     EdgeList inner = new EdgeList();
@@ -111,6 +189,27 @@
     }
     // With those edges free, the returned cost is 3.0.
     assertEquals(3.0, paths.shortestPath(v[0], v[9], inner, new EdgeList()), 0);
+  }
+
+  @Test
+  public void pathLengthFollowsTheDrawing() {
+    double[][] pts = fourPaths(2, 3, 4, 5);
+    Graph g = graph(pts, FOUR_PATHS);
+    Node[] v = g.getNodeArray();
+    PlanarInformation pi = embed(g, pts);
+    FaceGraphPaths paths = new FaceGraphPaths(new FaceGraphContext(pi, new BlockTree(g)));
+    // 2 and 5 share the outer face; 2 and 4 share none, so one edge is crossed
+    assertPath(2, paths, paths.shortestPath(v[2], v[5]));
+    assertPath(3, paths, paths.shortestPath(v[2], v[4]));
+
+    // with 3 and 4 swapped, 2 shares a face with 4 and none with 3
+    pts = fourPaths(2, 4, 3, 5);
+    g = graph(pts, FOUR_PATHS);
+    v = g.getNodeArray();
+    pi = embed(g, pts);
+    paths = new FaceGraphPaths(new FaceGraphContext(pi, new BlockTree(g)));
+    assertPath(2, paths, paths.shortestPath(v[2], v[4]));
+    assertPath(3, paths, paths.shortestPath(v[2], v[3]));
   }
 
   @Test
